The BSA upload picks between the old XLS and the newer XLSX format purely from the filename. Only names ending in ".xls" are read as XLS, and everything else is read as XLSX. A workbook saved under the wrong extension, or uploaded with no extension, is therefore handed to the parser in the wrong format and every section read fails. The format should come from the file's own content whenever that content carries a recognisable workbook signature. The filename should decide only when the content does not settle it, so that correctly formed workbooks upload regardless of their name.

Today `save` sets `type` from the lower-cased original filename. A name ending in `.xls` gives ".xls", and anything else falls through the `StringUtils.isEmpty` check to ".xlsx". Every section read then turns that string into `PoijiExcelType.XLS` or `PoijiExcelType.XLSX` with the same ternary. The bytes of the upload never take part in the decision. A name that disagrees with the content sends all nineteen reads down the wrong parser, and the only hint is whatever exception the parser raises.

The two formats are easy to tell apart by their first bytes. An XLS workbook is an OLE2 compound document, which starts with D0 CF 11 E0 A1 B1 1A E1. An XLSX workbook is a ZIP archive, which starts with 50 4B 03 04. I want to read at most eight leading bytes and compare them against these two signatures. On a match, that format wins. When neither matches, or the header cannot be read, `type` stays null and the current suffix logic runs unchanged. That keeps the fallback and the ternaries exactly as they are. It also keeps the existing `SUFFIX_2003` rule for anything that is not clearly a workbook.

I considered rejecting uploads whose extension and content disagree. That would turn uploads that could be read correctly into errors. It would also change what callers get for names without an extension, which parse fine today when the content is XLSX. Trusting the content and falling back to the name changes nothing for uploads that are already consistent.

The header is read in a private helper that opens its own stream through `file.getInputStream()` inside try-with-resources. `save` declares no checked exceptions and reaches `getOriginalFilename()` before its try block. The helper therefore catches its own `IOException`, logs a warning and returns null, so a failed header read degrades to today's behaviour rather than throwing. `readExcel` probably asks the upload for a fresh stream on each of its calls, as it already must for the nineteen reads. Opening one more stream up front should not disturb it, but that is worth confirming. The read loop tolerates short reads. A file shorter than a signature simply fails the comparison, because the compare helper checks how many bytes were actually read.

Two examples show the difference. First, "report.xls" whose bytes start with 50 4B 03 04. Today the name ends in `.xls`, so `type` is ".xls" and every read uses `PoijiExcelType.XLS` against a ZIP archive. With the change, the helper returns ".xlsx", the suffix check is skipped because `type` is no longer null, and every read uses XLSX. Second, "report" with OLE2 content. Today it becomes ".xlsx". With the change it becomes ".xls". An empty upload or a CSV matches neither signature, so it still ends up ".xls" or ".xlsx" by name exactly as before.

One behaviour a caller could notice also changes. `getOriginalFilename()` is now dereferenced only when the content is unrecognised. An upload with a null name but a valid workbook header no longer fails at that point. Instead it proceeds to approval and parsing. A null name with unrecognised content still fails before the try block, as today.

Several comments become false and need mending. The class note says the only fields are the services, the logger and "a constant", but two signature constants join `SUFFIX_2003`. The `save` javadoc claims the filename is always dereferenced before the try block. The comments around the suffix checks describe the name as the only input, and the ternary comment says it "repeats the suffix decision", when it now repeats the format decision. I also need one new import, `java.io.InputStream`. I compare bytes in a small loop rather than pulling in another utility.

A test should pin down several cases. A ZIP-headed file named `.xls` and an OLE2-headed file named with no extension should each be parsed with the content's format. A consistent `.xlsx` upload should be unchanged. A non-workbook body should keep the name-based result. A file shorter than four bytes should fall back to the name. An upload whose `getInputStream` throws `IOException` should still be processed using the filename rather than failing outright.

@@ -39,6 +39,7 @@
 import com.poiji.option.PoijiOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
 /**
  * save keeps all per-upload state in local variables, so the only fields are the injected
- * services, the logger and a constant.
+ * services, the logger and constants.
  */
 @Service
 public class BSAExcelHelper {
@@ -66,6 +67,17 @@
 	 */
 	private static final String SUFFIX_2003 = ".xls";
 
+	/**
+	 * Leading bytes of an OLE2 compound document, the container used by XLS workbooks.
+	 */
+	private static final byte[] SIGNATURE_XLS = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1,
+			(byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+	/**
+	 * Leading bytes of a ZIP archive, the container used by XLSX workbooks.
+	 */
+	private static final byte[] SIGNATURE_XLSX = { 0x50, 0x4B, 0x03, 0x04 };
+
 	@Autowired
 	private CimsBSAservice cimsBSAservice;
 
@@ -73,20 +85,21 @@
 	private ApprovalProcessService approvalProcess;
 
 	/**
-	 * getOriginalFilename() is dereferenced before the try block, so a missing name fails before
-	 * approval or parsing starts.
+	 * getOriginalFilename() is dereferenced before the try block only when the content signature
+	 * is not recognised, so a missing name then fails before approval or parsing starts.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
-		// Holds the extension string that each read below turns into a PoijiExcelType; it stays
-		// null only until the fallback just below.
-		String type = null;
+		// Holds the extension string that each read below turns into a PoijiExcelType. The leading
+		// bytes decide it when they carry a known workbook signature; otherwise it stays null
+		// until the filename checks just below.
+		String type = detectTypeFromContent(file);
 		// The suffix match ignores case. Only names ending in ".xls" are read as XLS; everything
 		// else, including ".xlsx" or a name with no extension, is read as XLSX.
-		if (file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
+		if (type == null && file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
 			type = ".xls";
 		}
-		// isEmpty is true for null, so any name that missed ".xls" lands here: "report.Xls" gives
-		// ".xls", while "report.XLSX" and "report" give ".xlsx".
+		// isEmpty is true for null, so unrecognised content whose name missed ".xls" lands here:
+		// "report.Xls" gives ".xls", while "report.XLSX" and "report" give ".xlsx".
 		if (StringUtils.isEmpty(type)) {
 			type = ".xlsx";
 		}
@@ -109,7 +122,7 @@
 			// settings(3) sets the number of rows Poiji skips, and setLimit(14) caps the rows
 			// bound, so at most 14 DTOs come back for this section.
 			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(3).build().setLimit(14);
-			// The ternary repeats the suffix decision: ".xls" maps to PoijiExcelType.XLS and
+			// The ternary repeats the format decision: ".xls" maps to PoijiExcelType.XLS and
 			// anything else to XLSX. Every section read receives the same MultipartFile, and the
 			// DTO class decides which cells are bound.
 			List<CimsBsaYGenInfoDTO> generalInfo = readExcel(file,
@@ -244,4 +257,44 @@
 		}
 	}
 
+	/**
+	 * Returns ".xls" or ".xlsx" when the first bytes of the upload match the OLE2 or ZIP signature,
+	 * or null when they match neither or cannot be read, so the caller falls back to the filename.
+	 */
+	private String detectTypeFromContent(MultipartFile file) {
+		byte[] header = new byte[SIGNATURE_XLS.length];
+		int read = 0;
+		try (InputStream in = file.getInputStream()) {
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			logger.warn("BSAExcelHelper:::could not read file header, using filename '{}'", e.getMessage());
+			return null;
+		}
+		if (startsWith(header, read, SIGNATURE_XLS)) {
+			return ".xls";
+		}
+		if (startsWith(header, read, SIGNATURE_XLSX)) {
+			return ".xlsx";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
